When an error code turns up in a log, its name alone does not tell the reader what the user saw. One code deliberately borrows another's text, and a few can yield no message at all above the debug log level. A mistaken entry that points at another code's string also goes unnoticed: the wrong text simply appears.

Please make each code able to give a log-ready description covering its resource ID and those special cases, and have unintended text sharing between codes reported as a warning in the log. Displayed messages, code names and existing callers must not change.

The enum ties each constant to a string resource through resId, and its constructor does nothing but store the number it is given. That is enough to show a message, but it leaves very little for anyone working backwards from a log. The facts that explain odd cases exist only as comments beside the constants, so a running program cannot report them.

Two such facts stand out. C_W_SYSTEM_0001 is built from R.string.S_E_ACMS_L006, and its comment says both constants show the same text. The comment on ERROR says that getErrorMessage returns null for it, for E107 and for C_E_SYSTEM_0001 when the log level is above debug. In the first case the text on screen does not identify the code; in the second there may have been no text on screen at all. Both matter to someone comparing a log with what a user describes.

The other gap is in the table itself. Each entry except C_W_SYSTEM_0001 repeats its own name inside R.string, and nothing checks that repetition. If someone adds an entry by copying a neighbour and forgets to change the second half, the compiler is content, because any R.string value is an int. The wrong message then appears with no trace in the log. An exact check of constant name against resource name would need reflection over R.string or a Resources object, which an enum does not have while it is loading. Finding two constants with one ID needs only the table.

That check has to know that C_W_SYSTEM_0001 shares on purpose, otherwise it warns on every start and people learn to ignore it. I considered a list of exempt names inside the check, but such a list sits far from the entry and can go stale. Instead the entry itself names its owner: C_W_SYSTEM_0001(S_E_ACMS_L006). The constructor takes the ID from owner.resId, so the displayed text is the same as today and the two cannot drift apart. Java allows this because S_E_ACMS_L006 is declared earlier in the enum; the reverse order would be an illegal forward reference and would fail to compile.

For the codes whose message can be withheld I use a second constructor with a boolean, applied to exactly the three constants the comment names. The flag is descriptive only. It does not decide whether getErrorMessage returns null, and the field comment says that only toLogString reads it. The cost is that whoever changes the withholding rule should also update the flag, but the comment on ERROR already carries the same obligation today.

The description goes into a separate method, toLogString, and not into an override of toString. The header says that convertErrorCode matches exception code strings against the constant names. It may well do that through name(), but other code could be relying on the default toString giving the bare name, and changing that for the sake of nicer logs is a poor trade. A separate method leaves both untouched, and log statements can adopt it where it helps.

With concrete values, suppose S_E_ACMS_L006 has the ID 0x7f0b0042. Today C_W_SYSTEM_0001 stores 0x7f0b0042 and a log that prints the constant shows only C_W_SYSTEM_0001. With the new lines it still stores 0x7f0b0042, and toLogString gives "C_W_SYSTEM_0001 (resId=0x7f0b0042, same text as S_E_ACMS_L006)". An ordinary code such as E108 gives just its name and ID, with no extra remark.

Now suppose E108 is mistakenly written with R.string.E107, and that ID is 0x7f0b0020. Today both constants hold 0x7f0b0020 and nothing is said. With the check, loading the enum logs "E108 (resId=0x7f0b0020) has the same string resource as E107 (resId=0x7f0b0020, no message above debug log level)". If the slip is the other way round, with E107 pointing at E108's string, the pair is still reported with the later constant first. The warning names both constants because the table alone cannot say which one is wrong.

There are limits worth being plain about. An entry pointing at a string that no other constant uses is not caught, since no ID repeats. When three constants share one ID, the second and third are each compared with the first, so two warnings appear, which is enough to find the group. Constants with a declared owner are skipped, and they never become the first holder of an ID, so they cannot hide a real clash.

Initialisation order is safe. Enum constants are constructed before the static block runs, so values() is complete by then and every resId is set. The constructors touch no static state, which an enum would restrict anyway. The block only logs; it never throws on a bad table, because a wrong message is a much smaller problem than an application that cannot load its error codes. One pass over the constants with a HashMap happens once per process, which is negligible.

For output I use android.util.Log directly. The application probably has a logging wrapper of its own, but this enum would then depend on it during class loading, and I would rather keep that initialisation free of other application classes. The comparison itself sits in findUndeclaredSharing, which returns the messages as a list, so the logic is separate from where they are written. In a plain JVM test the Android log stub may throw, but it is reached only when there is something to report.

Existing users keep working. ErrorMessage reads code.resId to fetch the string, and that field stays public, final and an int. Callers that pass constants such as M005 or NETWORK are unaffected, since no constant is renamed or moved. The plain constructor still takes a single int, so ordinary entries need no change.

A test should pin that findUndeclaredSharing returns an empty list for the real table, which turns the runtime warning into something caught before release. It should also check that C_W_SYSTEM_0001.resId equals S_E_ACMS_L006.resId, that its description mentions the owner, and that E107, C_E_SYSTEM_0001 and ERROR carry the remark about the debug log level while E108 does not. Finally, toString on a constant should still equal its name, to guard the lookup by name against a later well-meant override.

@@ -1,9 +1,17 @@
 /*
  * Lists the error and message codes the UI can show, each tied to a string resource ID that
  * ErrorMessage turns into text. ErrorMessage.convertErrorCode matches exception code strings
- * against these constant names, so a rename changes which codes resolve.
+ * against these constant names, so a rename changes which codes resolve. Loading the enum logs a
+ * warning for codes that share a string resource without declaring it.
  */
 package jp.ralnovio.abook.abv.ui.common.constant;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.launcher.android.R;
 
@@ -19,7 +27,8 @@
 	E104(R.string.E104),
 	E105(R.string.E105),
 	E106(R.string.E106),
-	E107(R.string.E107),
+	// true: getErrorMessage can withhold the text, see messageWithheld.
+	E107(R.string.E107, true),
 	E108(R.string.E108),
 	E109(R.string.E109),
 	E110(R.string.E110),
@@ -60,7 +69,7 @@
 	 * reached by name through convertErrorCode; E129 is the only earlier constant reachable that
 	 * way.
 	 */
-	C_E_SYSTEM_0001(R.string.C_E_SYSTEM_0001),
+	C_E_SYSTEM_0001(R.string.C_E_SYSTEM_0001, true),
 	C_E_SYSTEM_0002(R.string.C_E_SYSTEM_0002),
 	C_E_SYSTEM_0003(R.string.C_E_SYSTEM_0003),
 	C_E_SYSTEM_0004(R.string.C_E_SYSTEM_0004),
@@ -90,9 +99,10 @@
 	S_E_ACMS_L010(R.string.S_E_ACMS_L010),
 	S_E_ACMS_L012(R.string.S_E_ACMS_L012),
 	/**
-	 * Uses the S_E_ACMS_L006 resource, so both constants show the same text.
-	 */
-	C_W_SYSTEM_0001(R.string.S_E_ACMS_L006),
+	 * Uses the S_E_ACMS_L006 resource, so both constants show the same text. Naming the constant
+	 * here declares the sharing as intended.
+	 */
+	C_W_SYSTEM_0001(S_E_ACMS_L006),
 	/**
 	 * getErrorMessage maps NetworkDisconnectedException to this code.
 	 */
@@ -110,17 +120,86 @@
 	 * getErrorCode returns this for a null exception; like E107 and C_E_SYSTEM_0001,
 	 * getErrorMessage returns null for it when the log level is above debug.
 	 */
-	ERROR(R.string.ERROR),
+	ERROR(R.string.ERROR, true),
 	DOWNLOAD_CANCEL_ERROR(R.string.DOWNLOAD_CANCEL_ERROR);
 	
 	/**
 	 * エラーコードに対応する文字列リソースID
 	 */
 	public final int resId;
+	
+	/**
+	 * True when getErrorMessage returns null for this code above the debug log level. Only
+	 * toLogString reads it; it does not control getErrorMessage.
+	 */
+	private final boolean messageWithheld;
+	
+	/**
+	 * The code whose string resource this one reuses on purpose, or null.
+	 */
+	private final ErrorCode textOwner;
+	
+	private static final String TAG = "ErrorCode";
+	
+	static {
+		for (String problem : findUndeclaredSharing()) {
+			Log.w(TAG, problem);
+		}
+	}
 	
 	// privateにすることでこのクラス以外でのインスタンス化を防ぐ
 	private ErrorCode(int id) {
+		this(id, false, null);
+	}
+	
+	private ErrorCode(int id, boolean withheld) {
+		this(id, withheld, null);
+	}
+	
+	private ErrorCode(ErrorCode owner) {
+		this(owner.resId, false, owner);
+	}
+	
+	private ErrorCode(int id, boolean withheld, ErrorCode owner) {
 		// getMessageByErrorCode passes this ID to Resources.getString.
 		resId = id;
+		messageWithheld = withheld;
+		textOwner = owner;
+	}
+	
+	/**
+	 * Describes this code for a log line. toString is left alone so that it stays the plain name.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder(name());
+		sb.append(" (resId=0x").append(Integer.toHexString(resId));
+		if (textOwner != null) {
+			sb.append(", same text as ").append(textOwner.name());
+		}
+		if (messageWithheld) {
+			sb.append(", no message above debug log level");
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Returns one message for each code that repeats an earlier code's string resource without
+	 * declaring it, which usually means a wrong R.string entry.
+	 */
+	static List<String> findUndeclaredSharing() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, ErrorCode> firstUsers = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (code.textOwner != null) {
+				continue;
+			}
+			ErrorCode first = firstUsers.get(code.resId);
+			if (first == null) {
+				firstUsers.put(code.resId, code);
+			} else {
+				problems.add(code.toLogString() + " has the same string resource as " + first.toLogString());
+			}
+		}
+		return problems;
 	}
 }
